The discover video detail page repeats the same small rules in several places. Four analytics events each carry their own copy of the check for a content type and of its upper-casing. The action button is looked up three times, with two near-identical branches for the saved and unsaved states. The fallback for devices below API 23 fetches its play button twice in the middle of the player setup. A later fix could easily reach one copy and miss another. Please have each rule stated once, with the page's behaviour and the events it sends staying exactly as they are.

The clearest repetition is in the analytics calls. The display, save, share and destroy paths each copy `it.contentType` into a local, test it with `isNullOrEmpty`, upper-case it with `Locale.US`, and pass it to an event from `TrackDiscoverResourceDetailsPage`. The only real difference between the four is which event is built. The rule about when such an event may go out, and in what form the content type travels, is therefore written four times.

That rule is not trivial, which is why the copies bother me. The locale is a deliberate choice: with a Turkish default locale, "video" would upper-case with a dotted capital I and no longer be the plain "VIDEO". Someone who adjusts the rule in one method has nothing but a comment reading "Same rule as the display event" to tell them that other copies exist. A comment that points at a duplicate is a good sign that the duplicate should be a shared function.

I want a small private extension on `DiscoverSingleResource` that does the check and the upper-casing, then hands the finished string to a lambda. Each caller keeps building its own event and calling `send` on it. The explanation of the locale and of the empty case moves to the doc comment of that one function, where it applies to all four events.

The alternative I consider is a helper that takes the event object itself and sends it. That needs a common type with the four-argument `send`, and nothing in these lines tells me the event classes share one. A lambda avoids the question. It also means I do not have to spell out the types of `isPrivate` and `id`, since those stay at the call sites where they are inferred today. Marking the function `inline` keeps it as cheap as the code it replaces.

With a resource whose content type is "video", the display path today passes "VIDEO" as the third argument of `DiscoverResourceDetailsPageDisplay().send`, and it still does so through the shared function. With a content type of "" or null, today's `if` is false and the details event is skipped. In the new form the lambda is simply never invoked, so again nothing goes out. The `PopularVideoDetailDisplay` event sits ahead of the check and is sent in both cases, exactly as now.

The destroy path differs slightly from the others because it has only the one event and no first event before it. It still starts from `initData?.discoverResource`, so a null resource sends nothing, and it still runs after `super.onDestroy()`. I also drop the redundant parentheses around the resource expression there, since I am rewriting that statement anyway.

The second repetition is the action button. The share branch looks up `btnContentAction`, and both halves of `setSaveState` look it up again. Inside `setSaveState` the two halves set the same two properties to opposite values: the text is `saved` or `save_for_later`, and `isEnabled` is false or true. Reading it means comparing two blocks to discover that the only structural difference is the click listener.

I fold those halves into a single block. The text is chosen by the flag, `isEnabled` is the negation of the flag, and the listener is attached only when the resource is not saved. For `setSaveState(true)` the result is the text `saved` and a disabled button, with whatever listener was there left in place. For `setSaveState(false)` it is `save_for_later`, enabled, with a fresh listener. Both match the present outcomes.

It is tempting to go one step further and have a single function that configures text, enabled state and listener for every use, including the share button. I decide against it. The share branch does not touch `isEnabled` today, and a common function would either start setting it or need an optional parameter to say "leave alone". Sharing only the lookup removes the repetition without giving the teacher's button a new assignment. The lookup stays null-safe, so a missing button is still silently ignored.

The listener has one subtlety I want to keep. It reads `initData` when the button is tapped rather than when the listener is attached, so it saves whatever resource is held at that moment. The new listener still reads it inside the lambda, only once instead of twice, and calls `saveToLibrary` with the result of `createNotAutoPlayEmbed()` when the resource is not null. If that call gives null, null is still passed on, because the null check covers the resource and not the embed.

The third place is the branch for devices below API 23. It makes `ivCenterPlay` visible, then deals with the thumbnail, then looks `ivCenterPlay` up a second time to attach the click. All of this sits inside `initVideoPlayer`, beside the set of player delegates, though it involves no player at all. Moving it into its own function lets the play button be configured in one go and leaves the version check as a plain choice between two paths.

That new function takes only the resource and gets the activity through `requireActivity()`. This is safe because it is called from a point where the activity has already been obtained and the view has been checked for null. Passing the activity in would need a parameter type and probably another import for no benefit. The listener is now attached just before the thumbnail load instead of just after it. Both happen in the same synchronous call, so a tap cannot land in between.

Nothing outside the class has to move. `setSaveState` keeps its name and signature, and the new functions are all private. I know that `ResourceDetailActivity` builds the fragment through `newInstance` and that `MessageUtil` only checks its type, and neither of those is affected. No import changes are needed either: `Locale`, `Button` and the image classes are all still used.

Tests worth having would pin the shared rules more than the structure. For the events, content types of "video", "" and null should give one details event carrying "VIDEO", none and none, for each of display, save, share and destroy. For the button, `setSaveState(true)` followed by `setSaveState(false)` should end enabled with the `save_for_later` text and a working click. For the fallback, running below API 23 should show both images and start an `ACTION_VIEW` intent for the resource's url when the play image is tapped.

@@ -95,7 +95,7 @@
 
         requireView().findViewById<View>(R.id.includeAction)?.visibility = View.VISIBLE
         if (Session.isTeacher) {
-            requireView().findViewById<Button>(R.id.btnContentAction)?.apply {
+            findActionButton()?.apply {
                 setText(R.string.share_video)
                 setOnClickListener {
                     MessageUtil.shareResource(initData.discoverResource, getFragment())
@@ -112,27 +112,27 @@
      * @param isSavedToLibrary true if saved to library, false otherwise
      */
     fun setSaveState(isSavedToLibrary: Boolean) {
-        // Disabling the button blocks a second save; the earlier click listener stays attached,
-        // but a disabled button does not fire it.
-        if (isSavedToLibrary) {
-            requireView().findViewById<Button>(R.id.btnContentAction)?.apply {
-                setText(R.string.saved)
-                isEnabled = false
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.btnContentAction)?.apply {
-                setText(R.string.save_for_later)
-                isEnabled = true
+        findActionButton()?.apply {
+            setText(if (isSavedToLibrary) R.string.saved else R.string.save_for_later)
+            // Disabling the button blocks a second save; the earlier click listener stays attached,
+            // but a disabled button does not fire it.
+            isEnabled = !isSavedToLibrary
+            if (!isSavedToLibrary) {
                 setOnClickListener {
                     // Reads initData when the button is clicked, not when the listener is set, so
                     // it saves whatever resource the fragment holds at that moment.
-                    if (this@VideoDetailFragment.initData?.discoverResource != null) {
-                        saveToLibrary(this@VideoDetailFragment.initData?.discoverResource?.createNotAutoPlayEmbed())
+                    initData?.discoverResource?.also { resource ->
+                        saveToLibrary(resource.createNotAutoPlayEmbed())
                     }
                 }
             }
         }
     }
+
+    /**
+     * The one action button of the page: share for teachers, save for everyone else.
+     */
+    private fun findActionButton(): Button? = requireView().findViewById<Button>(R.id.btnContentAction)
 
     /**
      * Save resource to library and show it's saved
@@ -172,20 +172,7 @@
         if (view == null) return
         // On API 23 or later the inline player path below is used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23 a thumbnail with a play button is shown instead of the inline player
-            requireView().findViewById<AppCompatImageView>(R.id.ivCenterPlay)?.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.ivVideoThumbnail)?.apply {
-                visibility = View.VISIBLE
-                ImageUtil.loadImage(textureHostActivity,
-                        EdmVideoThumbnailModel(resource.thumbnailUrl, resource.thumbnailUri),
-                        R.drawable.ic_gif_placeholder,
-                        ImageView.ScaleType.FIT_CENTER, this)
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.ivCenterPlay)?.setOnClickListener {
-                // Hands resource.url to whatever app handles ACTION_VIEW for that URI, so playback
-                // happens outside this screen.
-                textureHostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resource.url)))
-            }
+            showExternalPlayback(resource)
         } else {
             // Three player delegates, all bound to the host activity, are passed to the manager as
             // the set it may use.
@@ -213,6 +200,30 @@
         }
     }
 
+    /**
+     * Fallback for devices below API 23: shows a thumbnail with a play button instead of the inline
+     * player. Call it only while the fragment has an activity and a view.
+     */
+    private fun showExternalPlayback(resource: DiscoverSingleResource) {
+        val hostActivity = requireActivity()
+        val rootView = requireView()
+        rootView.findViewById<AppCompatImageView>(R.id.ivCenterPlay)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Hands resource.url to whatever app handles ACTION_VIEW for that URI, so playback
+                // happens outside this screen.
+                hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resource.url)))
+            }
+        }
+        rootView.findViewById<AppCompatImageView>(R.id.ivVideoThumbnail)?.apply {
+            visibility = View.VISIBLE
+            ImageUtil.loadImage(hostActivity,
+                    EdmVideoThumbnailModel(resource.thumbnailUrl, resource.thumbnailUri),
+                    R.drawable.ic_gif_placeholder,
+                    ImageView.ScaleType.FIT_CENTER, this)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             // Back goes to the player first; with no manager the result is false, so the host
@@ -233,12 +244,9 @@
     override fun trackDetailPageDisplay() {
         initData?.discoverResource?.also {
             TrackDiscoverResourceDetailPage.PopularVideoDetailDisplay().send(it, mDeepLinkUrl)
-            val contentType = it.contentType
-            // The second event is sent only for a non-empty content type, upper-cased with
-            // Locale.US so that, for example, "video" becomes "VIDEO" whatever the device locale.
-            if (!contentType.isNullOrEmpty()) {
+            it.withTrackedContentType { contentType ->
                 TrackDiscoverResourceDetailsPage.DiscoverResourceDetailsPageDisplay()
-                        .send(it.isPrivate, it.id, contentType.uppercase(Locale.US), null)
+                        .send(it.isPrivate, it.id, contentType, null)
             }
         }
     }
@@ -246,12 +254,9 @@
     override fun trackDetailPageSave() {
         initData?.discoverResource?.also {
             TrackDiscoverResourceDetailPage.PopularVideoDetailSave().send(it, mDeepLinkUrl)
-            val contentType = it.contentType
-            // Same rule as the display event: the details event needs a non-empty content type,
-            // upper-cased with Locale.US.
-            if (!contentType.isNullOrEmpty()) {
+            it.withTrackedContentType { contentType ->
                 TrackDiscoverResourceDetailsPage.DiscoverResourceDetailsSaveClick()
-                        .send(it.isPrivate, it.id, contentType.uppercase(Locale.US), null)
+                        .send(it.isPrivate, it.id, contentType, null)
             }
         }
     }
@@ -259,12 +264,22 @@
     override fun trackDetailPageShareInPost() {
         initData?.discoverResource?.also {
             TrackDiscoverResourceDetailPage.PopularVideoDetailShareInPost().send(it, mDeepLinkUrl)
-            val contentType = it.contentType
-            // Uses the same content type check and upper-casing as the display and save events.
-            if (!contentType.isNullOrEmpty()) {
+            it.withTrackedContentType { contentType ->
                 TrackDiscoverResourceDetailsPage.DiscoverResourceDetailsShareClick()
-                        .send(it.isPrivate, it.id, contentType.uppercase(Locale.US), null)
-            }
+                        .send(it.isPrivate, it.id, contentType, null)
+            }
+        }
+    }
+
+    /**
+     * Runs [send] with the content type in the form the details page events use: upper-cased with
+     * Locale.US so that, for example, "video" becomes "VIDEO" whatever the device locale. Those
+     * events need a content type, so [send] is not run when it is null or empty.
+     */
+    private inline fun DiscoverSingleResource.withTrackedContentType(send: (contentType: String) -> Unit) {
+        val contentType = this.contentType
+        if (!contentType.isNullOrEmpty()) {
+            send(contentType.uppercase(Locale.US))
         }
     }
 
@@ -272,11 +287,10 @@
         // The back event is sent whenever the fragment is destroyed while it holds a resource with
         // a content type, after super.onDestroy has run.
         super.onDestroy()
-        (initData?.discoverResource)?.also {
-            val contentType = it.contentType
-            if (!contentType.isNullOrEmpty()) {
+        initData?.discoverResource?.also {
+            it.withTrackedContentType { contentType ->
                 TrackDiscoverResourceDetailsPage.DiscoverBackBtnClick()
-                        .send(it.isPrivate, it.id, contentType.uppercase(Locale.US), null)
+                        .send(it.isPrivate, it.id, contentType, null)
             }
         }
     }
